Classes that the deploy loader defines for itself (the helper implementation, the shell and the WebSphere scripting classes) carry no code source location. For them, getProtectionDomain().getCodeSource().getLocation() gives null, while the same classes loaded normally report the jar or directory they came from. Code that works out its own install location, or looks for resources next to its archive, therefore fails only when it runs through the deploy helper. These classes should report the archive or class directory their bytes were read from. Loading behaviour, the parent fallback and isDeployLoader must stay unchanged.

Today findClass takes the class name, turns it into a resource path and asks getResource for the URL. It reads the bytes through ResourceUtil and calls the four-argument defineClass(name, bytes, 0, bytes.length). That overload supplies no protection domain, so the class falls into the loader's default domain, which carries a CodeSource with a null location and no certificates. The bytes come from a real place, a jar or a class directory reached through the parent chain, and the URL of that place is in hand at the moment of definition. It is simply dropped.

The effect shows for every name the Loader defines, since all of them pass through findClass: DeployHelperImpl and its nested classes, DeployShell, and everything under com.ibm.ws.scripting. The scripting classes are the likely problem. Code of that kind probably asks its own class where it was loaded from, to find properties, its install root or sibling jars. Loaded by the parent, it gets an answer. Loaded by this Loader, it gets null and most likely fails with a NullPointerException deep inside the scripting layer. Both deployers obtain their helper through getDeployHelper, so both would hit this.

The natural fix is to give defineClass a code source. ClassLoader itself only accepts a full ProtectionDomain, but SecureClassLoader offers defineClass(name, bytes, off, len, CodeSource) and builds and caches the domain from that code source, as URLClassLoader does. So Loader should extend SecureClassLoader rather than ClassLoader. SecureClassLoader has a constructor that takes a parent, so the super(parent) call stays. The delegation overrides in loadClass and startsWithPrefix are untouched. isDeployLoader still checks instanceof Loader, so AdminAppClientCBP sees no difference.

The other route would be to build a ProtectionDomain by hand and keep extending ClassLoader. That means choosing permissions and a cache myself and duplicating what SecureClassLoader already does right. A second option would be to load the same class through the parent and copy its protection domain. That defines the class in the parent as a side effect, which defeats the point of a child-first loader, so I rule it out.

What is left is deriving the location from the resource URL, and that goes in a small static helper, codeSourceFor, in Loader. Two shapes matter. Archive URLs look like jar:file:/opt/lib/x.jar!/com/ibm/ws/scripting/Foo.class. WebSphere and other servers use sibling protocols such as wsjar: or zip: with the same "!/" separator. For these I take the text between the first ':' and the first "!/", which gives file:/opt/lib/x.jar. Plain URLs look like file:/opt/app/classes/com/talnolio/liverebel/websphere/deploy/DeployShell.class. These end in the resource name, and cutting it off leaves the root, file:/opt/app/classes/. To make that cut possible, findClass computes the resource name once into a local and passes it to both getResource and the helper.

Take the example of DeployShell read from that class directory. Today its code source location is null. Afterwards it is file:/opt/app/classes/. For a scripting class read from jar:file:/opt/lib/x.jar!/com/ibm/ws/scripting/Foo.class, today's null becomes file:/opt/lib/x.jar. That is the location a normally loaded copy from a jar-based URLClassLoader would probably report.

There are some edge cases. A URL that neither contains "!/" nor ends in the resource name, such as some custom bundle protocol, gets a null location, which is exactly today's behaviour, so nothing gets worse. If the substring does not parse as a URL, the MalformedURLException is caught and the location also stays null. A loader should not refuse a class just because its origin cannot be described. A protocol ':' that lies after the separator is not trusted, so the helper checks that the colon comes before "!/". Nested archives such as a jar inside a war contain two separators. Taking the first one yields the outer archive, which is a coarser but still true answer. Certificates stay null, because reading signers would mean reading the entry through a JarURLConnection. That is beyond what the problem asks, and today's default domain has none either.

Because SecureClassLoader caches domains per CodeSource, and CodeSource equality compares location and certificates, all classes from one jar share one ProtectionDomain. So there is no need for a cache of my own. The lock on loadClass stays as it is. findClass still runs only under it, and the extra string work is trivial next to reading the class bytes.

The file header and the Loader Javadoc describe what the loader does. The header gains a sentence saying these classes carry a code source taken from where their bytes were read, and the Loader comment says the same. The findClass comment about bytes coming from the parent chain remains true and gains a sentence about the code source. The needed imports are MalformedURLException, CodeSource, SecureClassLoader and Certificate. Certificate is needed for the typed null in the CodeSource constructor, which is otherwise ambiguous with the CodeSigner[] overload.

A test should define a class through a Loader whose parent can see a test class directory, and check that its code source location equals the directory URL. A second case should use a jar on the parent's path and expect the jar's file URL. codeSourceFor should also be pinned directly with a jar: URL, a wsjar: URL, a plain file URL and an unrelated URL, the last expecting a null location. The test should also check that a prefixed class is still defined by the Loader and not by the parent, and that isDeployLoader still returns true for its loader.

@@ -3,11 +3,16 @@
  * a private child-first Loader. Everything else, including the DeployHelper interface, comes from
  * this class's own loader. getDeployHelper makes a new Loader on every call, so those classes are
  * defined afresh each time. The returned object can still be cast and used through the interface
- * because the interface itself is shared with the caller.
+ * because the interface itself is shared with the caller. Those classes carry a code source that
+ * names the archive or class directory their bytes were read from.
  */
 package com.talnolio.liverebel.websphere.deploy;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.SecureClassLoader;
+import java.security.cert.Certificate;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -46,8 +51,14 @@
 		return (cl instanceof Loader);
 	}
 
-    /** Basically acts as the parent classloader, but loads some special classes separately for deployment stuff.*/
-	static class Loader extends ClassLoader {
+    /**
+     * Basically acts as the parent classloader, but loads some special classes separately for deployment stuff.
+     * Classes defined here get a code source pointing at the location their bytes came from.
+     */
+	static class Loader extends SecureClassLoader {
+
+		/** Separates the archive URL from the entry path in jar:, wsjar: and similar URLs. */
+		private static final String ARCHIVE_SEPARATOR = "!/"; //$NON-NLS-1$
 
 		final String[] prefixes;
 
@@ -59,11 +70,39 @@
 		@Override
 		protected Class findClass(String name) throws ClassNotFoundException {
 			// The bytes are found through getResource, which this class does not override, so they
-			// come from the parent chain's resources but are then defined under this loader.
-			URL url = getResource(name.replace('.', '/') + ".class"); //$NON-NLS-1$ //$NON-NLS-2$
+			// come from the parent chain's resources but are then defined under this loader. The
+			// class is given a code source for the archive or directory the bytes were read from.
+			String resourceName = name.replace('.', '/') + ".class"; //$NON-NLS-1$ //$NON-NLS-2$
+			URL url = getResource(resourceName);
             if (url == null) throw new ClassNotFoundException(name);
             byte[] bytes = ResourceUtil.asResource(url).getBytes();
-            return defineClass(name, bytes, 0, bytes.length);
+            return defineClass(name, bytes, 0, bytes.length, codeSourceFor(url, resourceName));
+		}
+
+		/**
+		 * Derives the code source of a class from the URL its bytes were read from: the archive for
+		 * URLs such as jar:file:/x.jar!/a/B.class, or the root directory for plain URLs that end in
+		 * the resource name. The location stays unknown when neither applies.
+		 */
+		static CodeSource codeSourceFor(URL url, String resourceName) {
+			URL location = null;
+			String spec = url.toExternalForm();
+			try {
+				int separator = spec.indexOf(ARCHIVE_SEPARATOR);
+				if (separator >= 0) {
+					// jar:, wsjar:, zip: and similar wrap the archive URL after their own protocol
+					int protocolEnd = spec.indexOf(':');
+					if (protocolEnd >= 0 && protocolEnd < separator) {
+						location = new URL(spec.substring(protocolEnd + 1, separator));
+					}
+				} else if (spec.endsWith(resourceName)) {
+					location = new URL(spec.substring(0, spec.length() - resourceName.length()));
+				}
+			} catch (MalformedURLException e) {
+				// Leave the location unknown rather than refuse the class
+				location = null;
+			}
+			return new CodeSource(location, (Certificate[]) null);
 		}
 
 		/**
